The artifact gallery's description panel behaves oddly. Every click on an artifact flips the panel's visibility, whichever artifact was clicked. So if one description is showing and the player clicks a different artifact, the panel disappears instead of showing the new text. Only a second click brings it back.

Clicking another artifact should switch the panel to that artifact's description. Clicking the artifact already shown, or the background, should hide it.

The eight copy-pasted artifact blocks also make placement tweaks and behaviour fixes error-prone. They should be driven from a single description of where each artifact sits.

Today `populate()` builds the gallery by hand. After the background and the back button, it creates one shared `InfoBlock` called `artTitle`, starting hidden, then runs eight nearly identical `if(Prefs.isArtifactFound(n))` blocks for indices 0 to 7. Each block creates a `SimpleActor` from `atlas.findRegion("artifact", n)` and sets its own position. It centres the origin, applies its own scale, adds it to `content` and attaches a `ClickListener`. That listener plays the click, sets the panel text to the matching `Loc.ART_n_DESC` string and then calls `artTitle.setVisible(!artTitle.isVisible())`.

The toggle is the root of the problem. The listener only knows whether the panel is visible, not which artifact it is describing, so it cannot tell "click the same artifact again" from "click a different artifact". The existing comment in block 0 admits this: a following click on any artifact hides the panel.

Take artifacts 2 and 5, both found, with the panel hidden. Clicking artifact 2 sets the text to `ART_2_DESC` and makes the panel visible, which is fine. Clicking artifact 5 next sets the text to `ART_5_DESC` but flips visibility to false. The player sees the panel vanish even though they asked to read about a new artifact. Only a second click on 5 shows it. That is backwards from what a gallery should do.

The fix needs one more piece of state: which artifact the panel is currently describing. I keep it in a field, `shownArtifact`, with -1 meaning nothing is shown. An artifact click then makes a simple decision. If the panel is visible and already showing this index, hide it. Otherwise set the text for this index, make the panel visible and remember the index.

The background listener should go through the same hiding path, so the remembered index is cleared whenever the panel is hidden. Otherwise a stale index could make the next click on that same artifact hide an already hidden panel. Checking `artTitle.isVisible()` together with the index guards against that too, but resetting the index on hide keeps the state honest.

To reach the panel from shared methods instead of eight anonymous closures, `artTitle` moves from a final local to a private field. It is still created, positioned, hidden and added to the frame in the same place and the same order, so layout and draw order do not change.

The second half of the work is the eight blocks themselves. Putting the new toggle logic into eight listeners would mean eight more copies of the same decision, and the per-artifact numbers are the only thing that actually differs. So I move those numbers into static tables indexed by artifact number: `ART_X`, `ART_Y`, `ART_SCALE` and `ART_ROTATION`. One loop runs over `ART_X.length` and skips any index Prefs does not report as found.

The values copy straight from the current blocks. X is 98, 362, 556, 720, 60, 365, 516, 722. Y is 380, 330, 358, 372, 90, 90, 122, 65. Scale is 0.4, 0.36, 0.4, 0.35, 0.32, 0.39, 0.39, 0.35. Rotation is -12 for index 0 and zero for the rest. Calling `rotateBy(0f)` on the others is a no-op, so only artifact 0 ends up tilted, as today.

I considered an array of the `Loc` keys as well, but the loop does not need to know what type those constants are. A small static `describe(int)` with a switch returning `Loc.getString(Loc.ART_n_DESC)` for each index keeps every call exactly as it is written today. An index outside 0 to 7 can only come from a mismatch between the tables and the switch, so the default case throws `IllegalArgumentException` instead of quietly showing an empty panel.

The loop keeps the order of operations from the blocks. It sets the position, sets the origin to `Align.center` before scaling and rotating, adds the actor to `content`, then attaches the listener. Artifacts are added in increasing index order, so their stacking order among themselves is unchanged, and all of them still sit above `back`. The background comment about clicks on an artifact reaching that artifact's listener therefore stays true.

The listener captures a final copy of the loop index. It still plays `GdxAssets.playClick()` before updating the panel, so the sound is the same for switching and hiding.

A few comments become false and need mending:

- The class header should say that clicking another artifact switches the panel, and that clicking the shown artifact or the background hides it.
- The panel comment should say a click either rewrites the text or hides the panel.
- The "Each block below repeats one pattern" comment becomes a description of the table-driven loop.
- The origin comment loses its "this one alone" wording, since it now sits inside the shared loop.

Nothing outside this class changes. The constructor signature is the same, so the Options screen still switches to `new Artifacts(GdxGame.getViewport(), null)`, and a test harness waiting for `Artifacts.class` gets the same type. `populate()` still builds the back button, the panel, the artifacts, calls `super.populate()` and adds the found-artifacts header last. `ready()` still spawns the back button after the parent's `ready()`.

Edge cases behave sensibly:

- With no artifacts found, the loop adds nothing and the panel can never be shown.
- With only artifact 0 found, repeated clicks on it toggle the panel exactly as today, because the same index is always shown.
- A background click while nothing is shown leaves the panel hidden and the index at -1.
- The four tables must stay the same length. They are declared side by side, so a mismatch is easy to spot.

Walking the earlier example under the new rules: panel hidden, click 2, and the panel shows `ART_2_DESC` with `shownArtifact` at 2. Click 5, and the panel stays visible with `ART_5_DESC` and `shownArtifact` at 5. Click 5 again, and the panel hides and `shownArtifact` returns to -1. Under the present lines, the same clicks would show 2's text, then hide, then show 5's text, and the panel would be visible at the end rather than hidden.

A test should pin down both the layout and the new behaviour. With every artifact marked found, the child of `content` for artifact 0 should sit at 98, 380 with scale 0.4 and rotation -12, and artifact 4 at 60, 90 with scale 0.32 and rotation zero. Firing clicks on two different artifacts in turn should leave the panel visible with the second one's text. Clicking the same artifact twice should leave it hidden. A background click followed by an artifact click should show that artifact's text again.

@@ -1,8 +1,9 @@
 /*
  * Builds a gallery screen that shows only the artifacts the saved preferences mark as found, each
- * placed and scaled by hand over a background. Clicking an artifact plays a click sound and shows
- * its localized description in one shared panel, and clicking the background hides that panel. The
- * back button leaves for a new Options frame. populate() builds every actor, and ready() then
+ * placed and scaled over a background from one table of positions. Clicking an artifact plays a
+ * click sound and shows its localized description in one shared panel; clicking another artifact
+ * switches the panel to that one, while clicking the shown artifact again or the background hides
+ * it. The back button leaves for a new Options frame. populate() builds every actor, and ready() then
  * spawns the back button, so populate() must run first.
  */
 package com.dravorio.stages;
@@ -31,6 +32,21 @@
      * before populate() would find it null.
      */
     private ActionBlock backButton;
+
+    /**
+     * Placement of each artifact over the background, indexed by artifact number; all four tables
+     * must have the same length, one entry per artifact.
+     */
+    private static final float[] ART_X = {98f, 362f, 556f, 720f, 60f, 365f, 516f, 722f};
+    private static final float[] ART_Y = {380f, 330f, 358f, 372f, 90f, 90f, 122f, 65f};
+    private static final float[] ART_SCALE = {0.4f, 0.36f, 0.4f, 0.35f, 0.32f, 0.39f, 0.39f, 0.35f};
+    private static final float[] ART_ROTATION = {-12f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+
+    /** The shared description panel, built in populate(). */
+    private InfoBlock artTitle;
+
+    /** Index of the artifact the panel currently describes, or -1 while it is hidden. */
+    private int shownArtifact = -1;
 
     public Artifacts(Viewport viewport, MazeNode node) {
         super(viewport, node);
@@ -63,148 +79,36 @@
         backButton.setPosition(GdxViewport.WORLD_WIDTH - backButton.getWidth() - 30f, GdxViewport.BOTTOM + 30f);
         addActor(backButton);
 
-        // One panel serves all eight artifacts: it starts hidden and each artifact click rewrites
-        // its text. It is pinned to the top-left corner at x 30, y = TOP - 135 - 30.
-        final InfoBlock artTitle = new InfoBlock(810f, 135f, "", font);
+        // One panel serves all eight artifacts: it starts hidden, describing no artifact, and each
+        // artifact click either rewrites its text or hides it. It is pinned to the top-left corner
+        // at x 30, y = TOP - 135 - 30.
+        artTitle = new InfoBlock(810f, 135f, "", font);
         artTitle.setPosition(30f, GdxViewport.TOP - artTitle.getHeight() - 30f);
         artTitle.setVisible(false);
         addActor(artTitle);
 
-        // Each block below repeats one pattern for indices 0 to 7, with its own position and
-        // scale: only an artifact Prefs reports as found gets a sprite and a listener, so with
-        // none found no artifact sprites appear at all.
-        if(Prefs.isArtifactFound(0)) {
-            Actor art_0 = new SimpleActor(atlas.findRegion("artifact", 0));
-            art_0.setPosition(98f, 380f);
+        // Every artifact follows one pattern, driven by the tables above, in index order: only an
+        // artifact Prefs reports as found gets a sprite and a listener, so with none found no
+        // artifact sprites appear at all.
+        for(int i = 0; i < ART_X.length; i++) {
+            if(!Prefs.isArtifactFound(i)) {
+                continue;
+            }
+            final int index = i;
+            Actor art = new SimpleActor(atlas.findRegion("artifact", i));
+            art.setPosition(ART_X[i], ART_Y[i]);
             // The origin is set to the centre before scaling and rotating so both happen about the
-            // sprite's middle rather than its bottom-left corner; this one alone is also tilted 12
-            // degrees clockwise.
-            art_0.setOrigin(Align.center);
-            art_0.setScale(0.4f);
-            art_0.rotateBy(-12);
-            content.addActor(art_0);
-            art_0.addListener(new ClickListener() {
+            // sprite's middle rather than its bottom-left corner; only the first artifact is
+            // tilted, 12 degrees clockwise, and the rest keep a rotation of zero.
+            art.setOrigin(Align.center);
+            art.setScale(ART_SCALE[i]);
+            art.rotateBy(ART_ROTATION[i]);
+            content.addActor(art);
+            art.addListener(new ClickListener() {
                 @Override public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     GdxAssets.playClick();
-                    // The text is replaced before the toggle, and visibility flips on every click
-                    // whichever artifact was clicked: a first click shows this description, and a
-                    // following click on any artifact hides the panel.
-                    artTitle.setText(Loc.getString(Loc.ART_0_DESC));
-                    artTitle.setVisible(!artTitle.isVisible());
-                }
-            });
-        }
-
-        if(Prefs.isArtifactFound(1)) {
-            Actor art_1 = new SimpleActor(atlas.findRegion("artifact", 1));
-            art_1.setPosition(362f, 330f);
-            art_1.setOrigin(Align.center);
-            art_1.setScale(0.36f);
-            content.addActor(art_1);
-            art_1.addListener(new ClickListener() {
-                @Override public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    GdxAssets.playClick();
-                    artTitle.setText(Loc.getString(Loc.ART_1_DESC));
-                    artTitle.setVisible(!artTitle.isVisible());
-                }
-            });
-        }
-
-        if(Prefs.isArtifactFound(2)) {
-            Actor art_2 = new SimpleActor(atlas.findRegion("artifact", 2));
-            art_2.setPosition(556f, 358f);
-            art_2.setOrigin(Align.center);
-            art_2.setScale(0.4f);
-            content.addActor(art_2);
-            art_2.addListener(new ClickListener() {
-                @Override public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    GdxAssets.playClick();
-                    artTitle.setText(Loc.getString(Loc.ART_2_DESC));
-                    artTitle.setVisible(!artTitle.isVisible());
-                }
-            });
-        }
-
-        if(Prefs.isArtifactFound(3)) {
-            Actor art_3 = new SimpleActor(atlas.findRegion("artifact", 3));
-            art_3.setPosition(720f, 372f);
-            art_3.setOrigin(Align.center);
-            art_3.setScale(0.35f);
-            content.addActor(art_3);
-            art_3.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    GdxAssets.playClick();
-                    artTitle.setText(Loc.getString(Loc.ART_3_DESC));
-                    artTitle.setVisible(!artTitle.isVisible());
-                }
-            });
-        }
-
-        if(Prefs.isArtifactFound(4)) {
-            Actor art_4 = new SimpleActor(atlas.findRegion("artifact", 4));
-            art_4.setPosition(60f, 90f);
-            art_4.setOrigin(Align.center);
-            art_4.setScale(0.32f);
-            content.addActor(art_4);
-            art_4.addListener(new ClickListener() {
-                @Override public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    GdxAssets.playClick();
-                    artTitle.setText(Loc.getString(Loc.ART_4_DESC));
-                    artTitle.setVisible(!artTitle.isVisible());
-                }
-            });
-        }
-
-        if(Prefs.isArtifactFound(5)) {
-            Actor art_5 = new SimpleActor(atlas.findRegion("artifact", 5));
-            art_5.setPosition(365f, 90f);
-            art_5.setOrigin(Align.center);
-            art_5.setScale(0.39f);
-            content.addActor(art_5);
-            art_5.addListener(new ClickListener() {
-                @Override public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    GdxAssets.playClick();
-                    artTitle.setText(Loc.getString(Loc.ART_5_DESC));
-                    artTitle.setVisible(!artTitle.isVisible());
-                }
-            });
-        }
-
-        if(Prefs.isArtifactFound(6)) {
-            Actor art_6 = new SimpleActor(atlas.findRegion("artifact", 6));
-            art_6.setPosition(516f, 122f);
-            art_6.setOrigin(Align.center);
-            art_6.setScale(0.39f);
-            content.addActor(art_6);
-            art_6.addListener(new ClickListener() {
-                @Override public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    GdxAssets.playClick();
-                    artTitle.setText(Loc.getString(Loc.ART_6_DESC));
-                    artTitle.setVisible(!artTitle.isVisible());
-                }
-            });
-        }
-
-        if(Prefs.isArtifactFound(7)) {
-            Actor art_7 = new SimpleActor(atlas.findRegion("artifact", 7));
-            art_7.setPosition(722f, 65f);
-            art_7.setOrigin(Align.center);
-            art_7.setScale(0.35f);
-            content.addActor(art_7);
-            art_7.addListener(new ClickListener() {
-                @Override public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    GdxAssets.playClick();
-                    artTitle.setText(Loc.getString(Loc.ART_7_DESC));
-                    artTitle.setVisible(!artTitle.isVisible());
+                    toggleDescription(index);
                 }
             });
         }
@@ -214,7 +118,7 @@
         back.addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                artTitle.setVisible(false);
+                hideDescription();
             }
         });
 
@@ -236,4 +140,39 @@
 
         backButton.spawn();
     }
+
+    /**
+     * Shows the description of the given artifact, switching the panel's text if another artifact
+     * is shown, or hides the panel if this artifact's description is already showing.
+     */
+    private void toggleDescription(int index) {
+        if(artTitle.isVisible() && shownArtifact == index) {
+            hideDescription();
+            return;
+        }
+        artTitle.setText(describe(index));
+        artTitle.setVisible(true);
+        shownArtifact = index;
+    }
+
+    /** Hides the panel and forgets which artifact it described. */
+    private void hideDescription() {
+        artTitle.setVisible(false);
+        shownArtifact = -1;
+    }
+
+    /** The localized description of the artifact with the given index. */
+    private static String describe(int index) {
+        switch(index) {
+            case 0: return Loc.getString(Loc.ART_0_DESC);
+            case 1: return Loc.getString(Loc.ART_1_DESC);
+            case 2: return Loc.getString(Loc.ART_2_DESC);
+            case 3: return Loc.getString(Loc.ART_3_DESC);
+            case 4: return Loc.getString(Loc.ART_4_DESC);
+            case 5: return Loc.getString(Loc.ART_5_DESC);
+            case 6: return Loc.getString(Loc.ART_6_DESC);
+            case 7: return Loc.getString(Loc.ART_7_DESC);
+            default: throw new IllegalArgumentException("No artifact with index " + index);
+        }
+    }
 }
